The general news feed can only ever show its first page: every fetch asks for page 1 with ten items, so a screen has no way to let the reader go on to older news. Please let the UI move to the next and the previous page and observe which page is loaded. If moving to another page fails, the news on screen should stay, with the usual error toast. Going back from the first page should do nothing, and going forward with nothing loaded should load the first page. The existing first-page fetch must behave as it does today.

The gap sits in getGeneralNews_2. It takes no arguments, puts a literal 10 under "num" and a literal 1 under "page", and stores the answer in generalNews. The service call therefore already sends a page number, but nothing outside the method can influence it. Calling the method again asks for the same ten items, and the comment above those two entries says exactly that.

Take a reader who has the first page on screen and wants more. Under the present lines the UI can only call getGeneralNews_2 again, which sends num 10 and page 1 and replaces the first page with the first page. Under the new lines the UI calls getNextGeneralNews. The loaded page is 1, so the request carries num 10 and page 2, and on success generalNews holds the second page while generalNewsPage reads 2.

The smallest alternative is a page parameter with a default of 1 on getGeneralNews_2. I decide against it because every screen would then have to keep its own counter and get the failure case right by itself. The view model already owns the request and its outcome, so it is the natural owner of the number that describes that outcome. It also keeps the count next to the news it belongs to, instead of in a fragment that may be recreated while the view model survives.

Another option is to append each new page to the news already loaded, as an endless list would. That requires knowing how NewsBean stores its items and changing or copying that bean, and the lines I am working on only pass it through whole. Replacing the page keeps the present meaning of generalNews, which is one response body. A screen that prefers an endless list can still append in its own observer.

The main design decision is when the page number moves. I store it only in the success callback, never when the request starts. If the number were raised before the answer arrived, a failed request for page 2 would leave the counter at 2, and the next attempt would ask for page 3 and skip a page silently. With the number tied to success, a failed step leaves it at 1, and the next call asks for page 2 again.

The same rule makes impatient tapping harmless. Two quick calls to getNextGeneralNews from page 1 both read 1 and both ask for page 2, so the reader lands on page 2 and not on page 3. If a refresh and a step overlap, the answer that arrives last wins, but each success callback writes the page it asked for together with its body. The number and the news therefore always describe the same response, and I need no extra flag for a running request.

Failure needs more thought, because today a failed fetch sets generalNews to null before the toast appears. For the first-page fetch I keep that: getGeneralNews_2 passes true for clearOnFailure, so both the news and the page number become null. For a step to another page, the same treatment would wipe a page the reader is still reading, merely because the next one did not load. Those two methods pass false, so only the toast appears and the current page stays.

For a concrete failure, suppose page 3 is loaded and the step to page 4 fails. generalNews still holds page 3, generalNewsPage still reads 3, and the error message is shown through ToastUtil.showAtCenter as before. If getGeneralNews_2 fails at that point instead, both values become null, and a following getNextGeneralNews finds no loaded page and asks for page 1. That gives the UI a sensible way to recover without a special case.

At the lower end, getPreviousGeneralNews returns without a request when no page is loaded or when the loaded page is 1. Sending page 0 would make no sense, since the present code counts from 1. I do not show a message there, because a screen can observe generalNewsPage and disable its button. From page 2 the method asks for page 1 with clearOnFailure set to false, so a failed step back also keeps page 2.

The upper end is less certain. Nothing in these lines tells how the service answers a page past the last one, and I do not want to guess at a total inside NewsBean. If it answers with an error, the failure path keeps the last good page and shows the message. If it answers with an empty body, that body is stored as the loaded page and the reader can step back. Both outcomes are usable, but the real behaviour still has to be checked before a screen promises an end-of-list hint.

In the success callback I write the page number before the news. LiveData notifies active observers as soon as its value is set on the main thread, so an observer of generalNews may read generalNewsPage straight away to draw a heading. With the order reversed, that observer would briefly see the new news with the old number. The clearing path uses the same order, so both paths read alike.

The page number is exposed as a LiveData and not as a MutableLiveData, although the neighbouring fields are mutable. The paging methods compute the next request from this value, so an accidental assignment from a screen would send the reader to the wrong page. A private newsPage holds the state, and generalNewsPage is the same object under the read-only type, which needs one additional import. The page size and the first page number become private constants, because the first page number is now needed in three places.

Some comments must follow the behaviour. The file header says that no state is shared between fetches and that a failure sets the value to null, and the comment above the fields says that each LiveData is written only by its own fetch method. Neither holds for general news any more, so both now state the exception. The comments on getFatWord and on the failure path of getLanternRiddles_2 compare themselves with all other fetch methods, so they now refer to getShortJoke instead. An activity and several fragments are built on MuchViewModel, and they keep compiling because getGeneralNews_2 and generalNews keep their names and types.

A test should replace the service with a fake and record the "page" entry of each request. Starting with getGeneralNews_2 and then calling getNextGeneralNews twice, with each answer delivered in between, it should see pages 1, 2 and 3, each with num 10. It should then fail a step, check that news and number are unchanged, and check that the following step asks for the same page again. It should also pin down that a step back from page 1 sends nothing, and that a failed getGeneralNews_2 clears both values.

@@ -4,11 +4,13 @@
  * new parameter map, hands a Retrofit call on VestService to the inherited
  * launchOnlyResultBodyVest helper, and routes the outcome into one matching LiveData. On success
  * that LiveData holds the response body. On failure it is set to null and the error message is
- * shown as a centred toast. No state is shared between fetches, and a later call simply overwrites
- * the earlier value.
+ * shown as a centred toast. A later call simply overwrites the earlier value, and no state is
+ * shared between fetches. General news is the exception: its fetch methods share the number of the
+ * page that was loaded last, and a failed step to another page keeps the news already loaded.
  */
 package com.zaltenia.module.vest.much.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zaltenia.base.mvvm.BaseViewModel
 import com.zaltenia.http.RetrofitUtilsVest
@@ -32,9 +34,17 @@
 
 class MuchViewModel : BaseViewModel(){
 
+    companion object {
+        // General news is requested in pages of NEWS_PAGE_SIZE items, counted from
+        // NEWS_FIRST_PAGE.
+        private const val NEWS_PAGE_SIZE = 10
+        private const val NEWS_FIRST_PAGE = 1
+    }
+
     /**
      * Every LiveData below is written only by its own fetch method, and a null value means the
-     * last request for it failed.
+     * last request for it failed. generalNews and generalNewsPage are the exception: all general
+     * news methods write them, and only a failed getGeneralNews_2 sets them to null.
      */
     val shortJoke  = MutableLiveData<ShortJokeBean>()
     val healthTip  = MutableLiveData<HealthTipBean>()
@@ -44,6 +54,12 @@
     val decodeTopic  = MutableLiveData<DecideTopicBean>()
     val cyclopedia  = MutableLiveData<CyclopediaBean>()
     val generalNews  = MutableLiveData<NewsBean>()
+    private val newsPage  = MutableLiveData<Int>()
+    /**
+     * Number of the page that generalNews holds, or null while it holds none. It is read-only for
+     * the UI, because the paging methods work out the next request from it.
+     */
+    val generalNewsPage: LiveData<Int> = newsPage
     val famousWord  = MutableLiveData<FamousWordBean>()
     /**
      * Kept private and exposed only through getIdiomConnect(), which returns the same mutable
@@ -136,8 +152,8 @@
     }
 
     /**
-     * Fetches a piece of content into fatWord and follows the same success and failure path as the
-     * other fetch methods.
+     * Fetches a piece of content into fatWord and follows the same success and failure path as
+     * getShortJoke.
      */
     fun getFatWord(){
         var map = HashMap<String,Any>()
@@ -183,17 +199,58 @@
     }
 
     //常规新闻
+    /**
+     * Loads the first page, which is also the way to refresh the news or to start over. A failure
+     * clears generalNews and its page number.
+     */
     fun getGeneralNews_2(){
-        var map = HashMap<String,Any>()
-        map["key"] = "YOUR_API_KEY"
-        // The page size is fixed at 10 and the page at 1, so every call requests the same first
-        // page and replaces generalNews with it.
-        map["num"] = 10
-        map["page"] = 1
+        requestGeneralNews(NEWS_FIRST_PAGE, true)
+    }
+
+    //常规新闻 下一页
+    /**
+     * Loads the page after the one generalNews holds, or the first page while it holds none. The
+     * page number moves only on success, so a call after a failure asks for the same page again.
+     */
+    fun getNextGeneralNews(){
+        val loadedPage = newsPage.value
+        requestGeneralNews(if (loadedPage == null) NEWS_FIRST_PAGE else loadedPage + 1, false)
+    }
+
+    //常规新闻 上一页
+    /**
+     * Loads the page before the one generalNews holds. Nothing is requested while no page is
+     * loaded or while the first page is.
+     */
+    fun getPreviousGeneralNews(){
+        val loadedPage = newsPage.value ?: return
+        if (loadedPage <= NEWS_FIRST_PAGE) {
+            return
+        }
+        requestGeneralNews(loadedPage - 1, false)
+    }
+
+    /**
+     * Requests one page and replaces generalNews with it. clearOnFailure decides whether a failure
+     * sets the news to null or keeps the page that is already loaded.
+     */
+    private fun requestGeneralNews(page:Int, clearOnFailure:Boolean){
+        var map = HashMap<String,Any>()
+        map["key"] = "YOUR_API_KEY"
+        map["num"] = NEWS_PAGE_SIZE
+        map["page"] = page
         launchOnlyResultBodyVest(
             { RetrofitUtilsVest.getService(VestService::class.java).getNewsGeneral(map) },
-            { generalNews.value = it },
-            { generalNews.value = null
+            {
+                // The page number is written first, so an observer of generalNews already reads
+                // the number that belongs to the new page.
+                newsPage.value = page
+                generalNews.value = it },
+            {
+                if (clearOnFailure) {
+                    newsPage.value = null
+                    generalNews.value = null
+                }
                 ToastUtil.showAtCenter(it.errMsg) },
             { },
             true
@@ -291,8 +348,8 @@
             { RetrofitUtilsVest.getService(VestService::class.java).getLanternRiddles(map) },
             { lanternRiddles.value = it },
             { lanternRiddles.value = null
-                // This failure path is identical to the others: the riddle holder is set to null,
-                // then the error message is shown.
+                // This failure path is the same as in getShortJoke: the riddle holder is set to
+                // null, then the error message is shown.
                 ToastUtil.showAtCenter(it.errMsg) },
             { },
             true
